A grid column scene that was opened as not new forgets this when the system recreates the fragment, for example after a rotation or after the process is killed in the background. It then registers with its host as a new scene. A recreated column should announce itself the way it was opened, so that restoring the screen is not mistaken for navigation. First-time opening must behave as it does today.

The comment above `newInstance` states the gap openly: only the layout id goes into the arguments, while the host reference and `pNew` live in fields. When the system rebuilds the fragment it does not go through `newInstance`, so `isNewScene` falls back to its default of true. `onActivityCreated` then passes that value to `currentActivity.setCurrentScene(this, isNewScene)`. The host is already recovered in `onCreate` through `getActivity()`, but nothing recovers the flag. I expect the host uses it to decide how to treat its scene history, though what `setCurrentScene` does with it still has to be checked.

The obvious route is to put the flag beside the layout id in the arguments bundle. I prefer the saved instance state. `FSEPGChannelLanding` and `FSEPGProgramLanding` extend this class and have their own `newInstance` methods, which probably build their own arguments, so a key written only here would not reach them. Saving the field itself records whatever value the instance holds, however it was set. It also fits the existing hooks: `onSaveInstanceState` currently only logs and calls the base method, and `onCreate` already receives the bundle. `FSEPGProgramLanding` calls `super.onCreate`, so it gets the restore; whether its own `onSaveInstanceState` passes the bundle up still has to be checked, because without that call it would simply keep today's behaviour.

Take a column opened with `pNew` false. On first creation `savedInstanceState` is normally null, the restore is skipped and the host receives false, now as before. After a recreation, the present code starts from the default and the host receives true. With the new lines, the saved bundle holds false, `onCreate` puts it back into `isNewScene`, and the host receives false again. A column opened with `pNew` true gives true in both situations, under the present and the new lines alike.

A bundle can exist without the key, for instance when it was saved by an installed build that did not write it, or by a subclass that does not pass the bundle up. Reading with the current `isNewScene` as the fallback leaves the field untouched then, so such a case gives the same result as today. The restore has to happen in `onCreate`, because `onActivityCreated` uses the flag later. I give the key a class-specific prefix, since subclasses share the same bundle and a plain name could collide with one of theirs. The host reference stays out of the state, as it is an activity and is already looked up again.

The comments on `newInstance` and in `onActivityCreated` need to follow, because the first would otherwise still claim that the flag is lost. A test should open a column with false, recreate the activity, and check that `setCurrentScene` gets false both times; the same with true should give true. A third case should pass `onCreate` a bundle lacking the key and confirm that the flag keeps its value.

@@ -54,10 +54,14 @@
 
     FSEPGItemColumn itemColumn = null;
 
+    // Key of isNewScene in the saved instance state. Subclasses write to the same bundle, hence
+    // the prefix.
+    private static final String STATE_IS_NEW_SCENE = "FSEPGGridColumnScene.isNewScene";
+
     /**
-     * Only the layout id goes into the arguments, so only it survives the system recreating the
-     * fragment. The host reference and pNew live in fields, so a recreated instance starts with a
-     * null host and the default true for isNewScene.
+     * The layout id goes into the arguments, which survive the system recreating the fragment.
+     * The host reference and pNew live in fields. A recreated instance starts with a null host,
+     * which onCreate looks up again, and gets isNewScene back from the saved instance state.
      */
     public static FSEPGGridColumnScene newInstance(FSBaseScene pActivity, boolean pNew, int pLayoutResourceId) {
         Log.i("fuso", "FSEPGGridColumnScene.newInstance()");
@@ -94,6 +98,11 @@
         if (currentActivity == null) {
             currentActivity = (FSBaseScene) getActivity();
         }
+        // Also after recreation: take back the flag the scene was opened with. A state without the
+        // key leaves the field as it is.
+        if (savedInstanceState != null) {
+            isNewScene = savedInstanceState.getBoolean(STATE_IS_NEW_SCENE, isNewScene);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -121,8 +130,9 @@
         Log.i("fuso", "FSEPGGridColumnScene.onActivityCreated");
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreate, so currentActivity is already set; isNewScene is passed on
-        // unchanged, true unless newInstance was given false.
+        // Runs after onCreate, so currentActivity is already set and isNewScene is restored if the
+        // fragment was recreated; the flag is passed on unchanged, true unless the scene was
+        // opened with false.
         currentActivity.setCurrentScene(this, isNewScene);
     }
 
@@ -176,5 +186,7 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.i("fuso", "FSEPGGridColumnScene.onSaveInstanceState()");
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated scene registers with the host as it was opened.
+        outState.putBoolean(STATE_IS_NEW_SCENE, isNewScene);
     }
 }
